The group listing screen has grown by copy and paste, and it reads harder than it should. The swipe-dismissal counter for the configuration notice is fetched and keyed in two separate places. The text filter buries its two match rules in a nested branch inside `listar`. `onCreate` wires the list inline. The menu repeats the same find-and-hide call four times. The signature handler declares a local that shadows the `historico` field. I want these pieces simplified and their repetition removed, with exactly the same behaviour: the same groups listed and filtered, the same menu items shown, and the notice appearing and being suppressed under the same conditions.

The activity does four separate jobs, and each one carries repetition. The notice about configuring groups reads a counter from the default shared preferences to decide whether to show itself. When the bar is swiped away, the `Snackbar.Callback` fetches the preferences again, builds the key again and reads the same counter again before writing it back incremented. The two reads use the same `Preferencias.getNotificarConfigurarGrupos()` key and the same default of 0. They are written out twice, and the comment inside the callback exists only to explain why the second copy does not reuse `numVezes`.

I want one place that answers "how many times has the notice been dismissed" and one place that records a dismissal. Static helpers on the activity are enough for this: one returns the preferences, one reads the count with its default of 0, and one writes count plus one with `apply()`. They do not touch instance state, and the anonymous callback can call a static method of the enclosing class directly. With them in place, the early return becomes a single condition on the dismissal count, and the swipe branch becomes a single call.

The counter is still read at the moment of dismissal, not captured when the bar is shown. That keeps the existing behaviour and the reason the callback re-read it. The explanation moves onto the helper that records the dismissal, so the old remark about `numVezes` does not outlive the variable it mentions. `getDefaultSharedPreferences` is called once more per swipe than before, once inside the count helper and once for the editor. It returns the same preferences object, so the write is identical.

The larger awkwardness is in `listar`. An empty text reloads through `SetorGrupoService.listarPorHistorico` and sets both adapter lists. Any other text walks `getSetorGrupos()` and keeps a group for one of two reasons. The first is a case-insensitive substring match on `getNome()`. The second, only when the name does not match, is a `ChecklistValorDao` lookup by group id and text. The two rules sit in an if and a nested else-if, each behind its own comment, inside a loop, inside the else of the reload check. Reading the method means holding all three levels at once.

I want `listar` to say only "reload or narrow, then redraw". The reload becomes a private method that queries the service and sets both lists. The narrowing becomes a method that returns the filtered list. The match decision becomes a boolean method that returns true on the name match and otherwise returns whatever the DAO reports. Because the name check returns early, the DAO query still runs only for groups whose names do not match, once per group, exactly as now. I keep `new ChecklistValorDao()` per call rather than sharing one instance. Sharing would be a different change with its own questions about what the DAO holds, and this refactor should not alter how often it is created.

`this.filtro = texto` and the `texto.equals("")` test stay in `listar` unchanged. A null text still fails the same way it does today, and the "both branches end with a full redraw" comment remains true because `notifyDataSetChanged` still follows the if/else.

Take the example groups "Andaimes" and "Escadas" with the filter "and". Today "Andaimes" is kept because "andaimes" contains "and". "Escadas" does not contain it, so the DAO is asked about its id and "and", and the group is kept only if that returns true. Under the new code, the match method returns true for "Andaimes" without touching the DAO, and returns the DAO's answer for "Escadas". The display list comes out in the same order with the same members.

With the empty string, both versions call `listarPorHistorico(historico, setor)` and pass the resulting list to both `setSetorGrupos` and `setDisplay`. A later non-empty filter therefore still narrows only what the last empty-text call loaded. That matches the description at the top of the class, which stays accurate.

In `onCreate` the else branch finds the RecyclerView, creates the adapter, and sets adapter, layout manager and divider decoration before calling `listar("")`. I move those five steps into a private method that the else branch calls before `listar("")`. The order is unchanged: the adapter exists and is attached before the first load. The null-sector path still shows its toast and leaves without creating the adapter. The title and subtitle lines stay inline, since they are already short.

The menu handling repeats `menu.findItem(id).setVisible(flag)` four times, each split over two lines. A small static helper taking the menu, the id and the flag turns those into four one-line calls. The same three items are hidden, `menu_assinatura` is shown, and the method still calls super and returns true afterwards.

In `onOptionsItemSelected` the result of `projetoImportado(this)` is stored in a local named `historico`. That shadows the field, which holds a different history, the one passed to the service. The comment there opens with a warning about the shadowing. Renaming the local to `importado` removes the trap and lets the comment state what the value is for: null abandons the action and reports the item as unhandled. The return values are the same, and `openSignatureActivity` is still called only when the value is non-null.

No public or overridden signature changes. `listar(String)` keeps its override, and `onCreate`, `onResume` and the menu callbacks are untouched in shape. Every new method is private. Other code starts this activity through an intent, and a Robolectric test builds it with `setup()`. Both still work, because the lifecycle still takes the same steps in the same order. No imports change: `SharedPreferences`, `PreferenceManager`, `ArrayList` and `List` are all still used.

A test should pin the filter semantics through `listar`. A name substring in a different case must match. A non-matching name must fall through to the value lookup. An empty string must restore the full list after a narrowing. It should also check that the notice's counter rises by exactly one on a swipe dismissal and stays put when the action button dismisses the bar. Finally, the menu should still offer the signature item while export, import and executor signature stay hidden.

@@ -59,18 +59,33 @@
      */
     private ChecklistHistorico historico;
 
+    private static SharedPreferences getPreferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
+    }
+
+    /**
+     * How many times the configuration notice was dismissed with a swipe. The counter reads as 0
+     * when it was never written.
+     */
+    private static int getNumVezesDispensada() {
+        return getPreferencias().getInt(Preferencias.getNotificarConfigurarGrupos(), 0);
+    }
+
+    /**
+     * Records one swipe dismissal. The counter is read at dismissal time rather than reusing the
+     * value seen when the notice was shown; apply() writes it in the background.
+     */
+    private static void registrarDispensa() {
+        getPreferencias().edit().putInt(Preferencias.getNotificarConfigurarGrupos(), getNumVezesDispensada() + 1).apply();
+    }
+
     /**
      * Mostra uma {@link Snackbar} para indicar ao usuário da importância de configurar grupos.
      */
     private void mostrarNotificacaoConfiguracao() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
-
-        // The counter reads as 0 when it was never written, so the message shows until the first
-        // swipe dismissal is recorded.
-        int numVezes = preferences.getInt(Preferencias.getNotificarConfigurarGrupos(), 0);
-
+        // The message shows until the first swipe dismissal is recorded.
         // Esta mensagem deixa de ser exibida depois de dispensada com um deslize.
-        if (numVezes >= 1) {
+        if (getNumVezesDispensada() >= 1) {
             return;
         }
 
@@ -94,11 +109,7 @@
                         // Other dismissal events, such as the action click, leave the counter
                         // unchanged, so the message returns on the next fresh creation.
                         if (event == DISMISS_EVENT_SWIPE) {
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
-                            int numVezesApresentada = sharedPreferences.getInt(Preferencias.getNotificarConfigurarGrupos(), 0);
-                            // The counter is read again here rather than reusing numVezes; apply()
-                            // writes it in the background.
-                            sharedPreferences.edit().putInt(Preferencias.getNotificarConfigurarGrupos(), numVezesApresentada + 1).apply();
+                            registrarDispensa();
                         }
                     }
                 })
@@ -125,33 +136,55 @@
         // adapter's full list without reloading. texto must not be null, because equals is called
         // on it.
         if (texto.equals("")) {
-            List<Grupo> grupos = this.service.listarPorHistorico(historico, setor);
-
-            setorGrupoAdapter.setSetorGrupos(grupos);
-            setorGrupoAdapter.setDisplay(grupos);
+            this.recarregar();
         } else {
-            List<Grupo> filtrados = new ArrayList<>();
-
-            for (Grupo setorGrupo : setorGrupoAdapter.getSetorGrupos()) {
-                // The name match is case-insensitive and substring-based, e.g. "and" matches
-                // "Andaimes".
-                if (setorGrupo.getNome().toLowerCase().contains(texto.toLowerCase())) {
-                    filtrados.add(setorGrupo);
-                } else {
-                    // A group whose name does not match is still kept when ChecklistValorDao
-                    // reports a match for its id and the text. This costs one query per
-                    // non-matching group.
-                    if (new ChecklistValorDao().possuiItemComIdSetorGrupoEDescricao(setorGrupo.getId(), texto)) {
-                        filtrados.add(setorGrupo);
-                    }
-                }
-            }
-
-            setorGrupoAdapter.setDisplay(filtrados);
+            setorGrupoAdapter.setDisplay(this.filtrar(texto));
         }
 
         // Both branches end with a full redraw.
         setorGrupoAdapter.notifyDataSetChanged();
+    }
+
+    private void recarregar() {
+        List<Grupo> grupos = this.service.listarPorHistorico(historico, setor);
+
+        setorGrupoAdapter.setSetorGrupos(grupos);
+        setorGrupoAdapter.setDisplay(grupos);
+    }
+
+    private List<Grupo> filtrar(String texto) {
+        List<Grupo> filtrados = new ArrayList<>();
+
+        for (Grupo setorGrupo : setorGrupoAdapter.getSetorGrupos()) {
+            if (this.correspondeAoFiltro(setorGrupo, texto)) {
+                filtrados.add(setorGrupo);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * The name match is case-insensitive and substring-based, e.g. "and" matches "Andaimes". A
+     * group whose name does not match still matches when ChecklistValorDao reports a match for its
+     * id and the text. This costs one query per non-matching group.
+     */
+    private boolean correspondeAoFiltro(Grupo setorGrupo, String texto) {
+        if (setorGrupo.getNome().toLowerCase().contains(texto.toLowerCase())) {
+            return true;
+        }
+
+        return new ChecklistValorDao().possuiItemComIdSetorGrupoEDescricao(setorGrupo.getId(), texto);
+    }
+
+    private void configurarLista() {
+        this.rvSetorGrupo = findViewById(R.id.rvGrupos);
+
+        this.setorGrupoAdapter = new SetorGrupoAdapter(this);
+
+        this.rvSetorGrupo.setAdapter(setorGrupoAdapter);
+        this.rvSetorGrupo.setLayoutManager(new LinearLayoutManager(this));
+        this.rvSetorGrupo.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     @Override
@@ -185,13 +218,7 @@
                 getSupportActionBar().setSubtitle(Moblean.getProjetoSelecionado().getNome());
             }
 
-            this.rvSetorGrupo = findViewById(R.id.rvGrupos);
-
-            this.setorGrupoAdapter = new SetorGrupoAdapter(this);
-
-            this.rvSetorGrupo.setAdapter(setorGrupoAdapter);
-            this.rvSetorGrupo.setLayoutManager(new LinearLayoutManager(this));
-            this.rvSetorGrupo.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            this.configurarLista();
 
             this.listar("");
         }
@@ -209,30 +236,27 @@
         // keeping the sector signature item.
         getMenuInflater().inflate(R.menu.menu_projeto, menu);
 
-        menu.findItem(R.id.menu_assinatura_executor)
-                .setVisible(false);
-
-        menu.findItem(R.id.menu_exportacao)
-                .setVisible(false);
-
-        menu.findItem(R.id.menu_importacao)
-                .setVisible(false);
-
-        menu.findItem(R.id.menu_assinatura)
-                .setVisible(true);
+        setItemVisivel(menu, R.id.menu_assinatura_executor, false);
+        setItemVisivel(menu, R.id.menu_exportacao, false);
+        setItemVisivel(menu, R.id.menu_importacao, false);
+        setItemVisivel(menu, R.id.menu_assinatura, true);
 
         super.onCreateOptionsMenu(menu);
         return true;
     }
 
+    private static void setItemVisivel(Menu menu, int id, boolean visivel) {
+        menu.findItem(id).setVisible(visivel);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_assinatura) {
-            // This local shadows the field. Its value only gates the action: null abandons it and
-            // reports the item as unhandled.
-            ChecklistHistorico historico = setor.getProjeto().projetoImportado(this);
-
-            if (historico == null) {
+            // The imported history only gates the action: null abandons it and reports the item as
+            // unhandled.
+            ChecklistHistorico importado = setor.getProjeto().projetoImportado(this);
+
+            if (importado == null) {
                 return false;
             }
 
